When the lookup screen is recreated, for example on rotation, the version spinner jumps back to the default version. Any version the user had picked is lost, and later lookups use a version they did not choose. The screen should keep the user's chosen version across recreation.

The activity gets its LookupViewModel from `new ViewModelProvider(this)`, so the same instance survives a configuration change. `onCreate` still runs again, though, and `setupVersions` rebuilds the spinner. It then always calls `setSelection(defaultIndex)` and `viewModel.version.setValue(versions.get(defaultIndex))`. Whatever version the user picked, and the ViewModel still holds, is overwritten by the default. Since the fragments read the version from that shared ViewModel, a lookup after rotation quietly runs against a different version than the one on screen before.

The ViewModel already carries the information needed, so I read `viewModel.version.getValue()` before choosing the spinner position. I could add an `onSaveInstanceState` bundle entry instead, but that duplicates state the ViewModel already keeps. The `ApiItem` is parsed from JSON again on every `onCreate`, so the retained `ApiVersion` is a different object from anything in the new list. I therefore match by `slug` rather than by reference, in a small helper that returns the index or -1. When there is no retained value, the value has no slug, or the slug is not in the list, the code falls back to `defaultIndex`, so the first launch behaves exactly as before. The comment about setting the value directly now says "chosen" instead of "default".

Take versions with slugs "v1" (no default flag) and "v2" (flagged default). The user selects v1 and rotates the device. Today `defaultIndex` is 1, so the spinner shows v2 and the ViewModel holds v2. With the new lines, the retained slug "v1" matches index 0, so the spinner and ViewModel both stay on v1. On a fresh launch the ViewModel value is null and the result is index 1, as now. The empty-list branch still sets the version to null and returns before any of this.

The coins label is probably updated through the spinner's item-selected listener when the restored position is first delivered, so I leave that path alone. A test should recreate the activity after selecting a non-default version and check that both the spinner position and `viewModel.version` keep that version. It should also check that a fresh launch still picks the last version flagged default.

@@ -85,10 +85,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_dark, names);
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_dark);
         binding.lookupVersion.setAdapter(adapter);
-        binding.lookupVersion.setSelection(defaultIndex);
-        // Set directly so the ViewModel holds the default version before any selection event
+        // A version chosen before the activity was recreated wins over the default, because the
+        // activity-scoped ViewModel keeps it across configuration changes.
+        int selectedIndex = indexOfRetainedVersion(versions);
+        if (selectedIndex < 0) selectedIndex = defaultIndex;
+        binding.lookupVersion.setSelection(selectedIndex);
+        // Set directly so the ViewModel holds the chosen version before any selection event
         // arrives.
-        viewModel.version.setValue(versions.get(defaultIndex));
+        viewModel.version.setValue(versions.get(selectedIndex));
 
         binding.lookupVersion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -106,4 +110,14 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
     }
+
+    // The api is parsed again on each onCreate, so the retained version is matched by slug.
+    private int indexOfRetainedVersion(List<ApiVersion> versions) {
+        ApiVersion retained = viewModel.version.getValue();
+        if (retained == null || retained.slug == null) return -1;
+        for (int i = 0; i < versions.size(); i++) {
+            if (retained.slug.equals(versions.get(i).slug)) return i;
+        }
+        return -1;
+    }
 }
